When a javac or adlt step in the Java job tests ends with the wrong exit status, the assertion message shows what an earlier command printed, or nothing useful for the first one. The message of a failed step should carry the output of that same step, for every command these tests run, whether status 0 or 2 is expected. Otherwise a broken build sends the reader to the wrong output, and the real compiler or translator errors stay hidden. Cover this with a test of its own, and keep all existing checks as strict as they are.

Every step in these tests has the same shape: assertEquals(run.output, 0, run.run(...)) for javac and assertEquals(run.output, 0, run.adlt(...)) for the translator, with 2 in place of 0 where a specification is meant to be refused. The intent is clear: if the status is wrong, the failure should show what the command printed.

Java evaluates arguments from left to right, so that is not what happens. The first argument, run.output, is read before the third argument starts the command. The field is passed to assertEquals as a String, so the value taken is a fixed reference to the old text; when the command finishes and the field holds new text, the message already in hand does not follow. The status comparison is right, but the message belongs to the step before.

Take testTestData. It translates Counter.adl and then CounterTest.tdd. Suppose the second call returns 2 because of a type error in the test data. Under the present lines the failure reads as the output of the Counter.adl run followed by expected 0 but was 2. The reader sees a clean translation of a different file and no hint of the error. With the status taken first, the message is what adlt says about CounterTest.tdd.

The tests of refusals suffer in the other direction. The step on Bad.tdd and CounterTest.tdd expects 2. If adlt wrongly accepted the file and returned 0, the present message would be the output of the run over Object.adl and Counter.adl, which does contain complaints such as one at Object.adl:2:. That is worse than an empty message, because it looks relevant. In the new form the message is the output of the run that was accepted.

The very first command, the javac call in setUp, has no step before it, so its message is whatever the field holds when the AdltRun is fresh, probably null or empty. A missing javac or a fixture that no longer compiles therefore fails every test in the class with little explanation. This is the step where good output matters most.

The checks that follow a step are not affected. A line such as assertContains(run.output, ...) is a separate statement after the command, so it reads the current text. The same holds for the assertTrue on "null token" in testNames, where run.output is used twice but no command is started within the call. I leave those alone.

The smallest repair would be a local status variable at each site, but that doubles the lines everywhere and leaves the trap ready for the next person who writes the compact form. I prefer two small private helpers: assertRuns for a command that must succeed, and assertAdlt, which takes the expected status and the adlt arguments. Each stores the status in a local first and only then reads run.output. The order is then visible in two places, and a short comment says why it matters.

I also consider one helper that takes the expected and the actual status, since its body would read run.output after the caller's arguments are evaluated. It works, but the correctness again rests on evaluation order that nobody notices, which is how the present mistake arises. Running the command inside the helper makes it plain. The javac helper needs no expected status, because every plain command here must end with 0; adlt needs one, because both 0 and 2 are legitimate expectations.

Nothing about the checks loosens. Each site keeps its command, its arguments and its expected number, so a run that passes today passes afterwards and one that fails still fails. Both helpers declare throws Exception, and the methods that call them already do so too. assertCompiles keeps building its command array as before and only hands it to the helper at the end.

The conversion has to reach every command, since a half-converted class would leave some failures misleading and give no way of telling which. That means setUp, assertCompiles, and each run in the five existing test methods. The sites are independent one-line replacements, so the number of them carries little risk.

The behaviour deserves a test, because a wrong message never makes a green build red. I write a Counter.adl whose inc compares value() with true, a case the faulty specification test already expects adlt to refuse with status 2 and the text "Counter.adl:4: Incompatible type for == or !=". Then I call assertAdlt expecting 0, catch the AssertionFailedError and look for that text in its message. With the present ordering the message would be the output of the javac call in setUp, which cannot contain it; with the new ordering it is there beside the expected and actual status.

Two details in that test need care. The error is kept in a variable and checked after the try, since a fail() inside the try would itself throw AssertionFailedError and be caught as if it were the expected one. And the test pins only the adlt helper: javac's wording varies with its version and locale, so I do not assert on it, and assertRuns follows the same two-line order. The one new import is junit.framework.AssertionFailedError, from the library the class already extends.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -20,12 +21,24 @@
 	for (int i = 0; i < files.length; i++)
 	    run.write(files[i], new String(Files.readAllBytes(
 		new File("src/test/data/adljava/" + files[i]).toPath())));
-	assertEquals(run.output, 0, run.run(new String[] { "javac", "-d", ".", "demo/Counter.java" }));
+	assertRuns(new String[] { "javac", "-d", ".", "demo/Counter.java" });
     }
 
     private void assertContains(String text, String[] parts) {
 	for (int i = 0; i < parts.length; i++)
 	    assertTrue(parts[i] + " in\n" + text, text.indexOf(parts[i]) >= 0);
+    }
+
+    /** The command succeeds; if not, the message is what it printed, so run.output is read after the run. */
+    private void assertRuns(String[] cmd) throws Exception {
+	int status = run.run(cmd);
+	assertEquals(run.output, 0, status);
+    }
+
+    /** adlt ends with the expected status; if not, the message is what it printed, as in assertRuns. */
+    private void assertAdlt(int expected, String[] args) throws Exception {
+	int status = run.adlt(args);
+	assertEquals(run.output, expected, status);
     }
 
     /** javac compiles the generated Java against the runtime and the TET stand-in. */
@@ -44,11 +57,11 @@
 		cmd[n++] = "adltest/" + sources[i];
 	String[] javac = new String[n];
 	System.arraycopy(cmd, 0, javac, 0, n);
-	assertEquals(run.output, 0, run.run(javac));
+	assertRuns(javac);
     }
 
     public void testSpecification() throws Exception {
-	assertEquals(run.output, 0, run.adlt(new String[] { "-java", "-incpath", ".", "Counter.adl" }));
+	assertAdlt(0, new String[] { "-java", "-incpath", ".", "Counter.adl" });
 	String aco = run.read("adltest/CounterACO.java");
 	assertContains(aco, new String[] {
 	    "package adltest;", "import demo.*;",
@@ -65,15 +78,15 @@
 	// a class without inherits, after one with it in the same run, extends ADLObjectACO
 	run.write("Integer.adl", "adl class Integer inherits Number {\n  int intValue() semantics { Number.semantics; }\n}\n");
 	run.write("Number.adl", "adl class Number {\n  int intValue() semantics { return >= 0; }\n}\n");
-	assertEquals(run.output, 0, run.adlt(new String[] { "-java", "-incpath", ".", "Number.adl", "Integer.adl", "Counter.adl" }));
+	assertAdlt(0, new String[] { "-java", "-incpath", ".", "Number.adl", "Integer.adl", "Counter.adl" });
 	assertContains(run.read("adltest/CounterACO.java"), new String[] {
 	    "public class CounterACO extends ORG.torvodex.adl.runtime.ADLObjectACO" });
 	assertCompiles();
     }
 
     public void testTestData() throws Exception {
-	assertEquals(run.output, 0, run.adlt(new String[] { "-java", "-incpath", ".", "Counter.adl" }));
-	assertEquals(run.output, 0, run.adlt(new String[] { "-java", "-incpath", ".", "CounterTest.tdd" }));
+	assertAdlt(0, new String[] { "-java", "-incpath", ".", "Counter.adl" });
+	assertAdlt(0, new String[] { "-java", "-incpath", ".", "CounterTest.tdd" });
 	assertContains(run.read("adltest/D_CounterTest_fill.java"), new String[] {
 	    "public class D_CounterTest_fill extends CounterTestTDD implements CounterTest_CST",
 	    "S_CounterTest_counters elt_p1 = new S_CounterTest_counters(this);",
@@ -93,7 +106,7 @@
 	run.write("Chars.tdd", "import demo.*;\ntdd class Chars {\n  int CODE = ADL_FAIL;\n  dataset int codes = { ADL_PASS, CODE };\n"
 		  + "  factory Counter mk(char c) { return new Counter(c); }\n"
 		  + "  relinquish (Counter k) { }\n  test t (char c : { 'a' }, boolean f : { true }, Counter k : mk({ 'b' }), int[] v : { new int[2] }) { }\n}\n");
-	assertEquals(run.output, 0, run.adlt(new String[] { "-java", "-incpath", ".", "Chars.tdd" }));
+	assertAdlt(0, new String[] { "-java", "-incpath", ".", "Chars.tdd" });
 	assertContains(run.read("adltest/D_Chars_t.java"), new String[] {
 	    "char c = ((Character) paramValues[0]).charValue();", "((Boolean) paramValues[1]).booleanValue();",
 	    "int[] v = (int[]) paramValues[3];" });
@@ -101,7 +114,7 @@
 	run.write("Use.tdd", "import demo.*;\nuse CounterTest;\ntdd class Use {\n  factory Counter mk(int m) {\n"
 		  + "    Counter c = ADL_new Counter(m + SMALL);\n    return c;\n  }\n  relinquish (Counter c) { ADL(c).reset(); }\n"
 		  + "  boolean big(Counter c) { return c.max() > LARGE; }\n  test u (Counter c : mk({ 1 })) { big(c); int k = SMALL; }\n}\n");
-	assertEquals(run.output, 0, run.adlt(new String[] { "-java", "-dev", "-incpath", ".", "Use.tdd" }));
+	assertAdlt(0, new String[] { "-java", "-dev", "-incpath", ".", "Use.tdd" });
 	assertContains(run.read("adltest/F_Use_mk.java"), new String[] {
 	    "new CounterACO(null, testContext).Counter(m + CounterTest_CST.SMALL);", "new CounterACO(c, testContext).reset();" });
 	assertContains(run.read("adltest/UseTDD.java"), new String[] { "c.max() > CounterTest_CST.LARGE" });
@@ -117,7 +130,7 @@
     public void testNames() throws Exception {
 	run.write("demo/Box.java", "package demo;\npublic class Box {\n  public String label = \"b\";\n"
 		  + "  public int put(int t) { return t; }\n  public java.util.Vector all() { return null; }\n}\n");
-	assertEquals(run.output, 0, run.run(new String[] { "javac", "-d", ".", "demo/Box.java" }));
+	assertRuns(new String[] { "javac", "-d", ".", "demo/Box.java" });
 	run.write("Box.adl", "import demo.*;\nadl class Box {\n  int put(int t) semantics {\n    normal = pos(t);\n    define boolean neg = !pos(t);\n    define boolean far = wide(t + 1);\n    define boolean l = len(t > 0 ? label : \"x\") && cl(t);\n"
 		  + "    t > 0 ==> label.length() == 1;\n    return == t <=> true;\n"
 		  + "    forall (int i : ADL_int_range(@t, return + label.length())) { i >= t; }\n    unchanged(t, label, t);\n    if (pos(t - 1)) { t > 1; }\n    cl(t);\n    both(t);\n"
@@ -126,7 +139,7 @@
 		  + "    forall (int k : ADL_int_range(1, 1)) { try { 10 / k == 10; } catch (ArithmeticException e) { false; } } }\n"
 		  + "  inline boolean safe(int d) { try { try { d >= 0; } catch (RuntimeException e) { false; } 10 / d == 0; } catch (ArithmeticException e) { true; } }\n"
 		  + "  inline boolean len(String s) { s.length() > 0; }\n  inline boolean cl(int v) { if (v > 0) { v < 99; } }\n  inline boolean pos(int v) { v > 0; }\n  inline boolean wide(int v) { v > 9 || v < -9; v * 2 != 4; }\n  inline boolean both(int v) { v != 0; 10 / v > 1; }\n}\n");
-	assertEquals(run.output, 0, run.adlt(new String[] { "-java", "-incpath", ".", "Box.adl" }));
+	assertAdlt(0, new String[] { "-java", "-incpath", ".", "Box.adl" });
 	assertTrue(run.output, run.output.indexOf("null token") < 0);
 	assertContains(run.read("adltest/BoxACO.java"), new String[] { "= (__ADL_tmp_2 ? 0 : BoxObject.label.length());",
 	    "infoline(\"! t > 0\\t-> \" + __ADL_tmp_2);", "infoline(\"return == t <=> true\\t-> \" + __ADL_tmp_4);", "infoline(\"label == @ label && t == @ t\\t-> \"",
@@ -149,26 +162,40 @@
 	run.write("demo/Sizes.java", "package demo;\npublic interface Sizes { int MAX = 9; }\n");
 	run.write("demo/Grid.java", "package demo;\npublic class Grid implements Sizes {\n  public int[][] cells = new int[2][3];\n"
 		  + "  public char tag = 'a';\n  public int[] row() { return cells[0]; }\n  public static int cap(int[] a) { return MAX; }\n}\n");
-	assertEquals(run.output, 0, run.run(new String[] { "javac", "-d", ".", "demo/Sizes.java", "demo/Grid.java" }));
+	assertRuns(new String[] { "javac", "-d", ".", "demo/Sizes.java", "demo/Grid.java" });
 	run.write("Grid.adl", "import demo.*;\nimport java.util.*;\nadl class Grid {\n  int[] row() semantics {\n    define boolean b = tag > 'a' && MAX > 0;\n    return[0] == cells[1][2];\n"
 		  + "    new Vector().size() == 0;\n    new StringBuffer().append(\"a\").length() == 1;\n    tag - 'a' < MAX;\n    (cells)[0].length == 3;\n    tag + (byte) 1 > 'a';\n"
 		  + "    equals((Object) this) && toString() != null;\n    cells[1][MAX >> 2L] == 0;\n  }\n"
 		  + "  static int cap(int[] a) semantics { prolog { char c = 'a'; c += 1; } return == MAX; }\n}\n");
-	assertEquals(run.output, 0, run.adlt(new String[] { "-java", "-incpath", ".", "Grid.adl" }));
+	assertAdlt(0, new String[] { "-java", "-incpath", ".", "Grid.adl" });
 	assertContains(run.read("adltest/GridACO.java"), new String[] { "int __ADL_tmp_1 = __ADL_tmp_0 - 'a';",
 	    "= GridObject.MAX;", "= (__ADL_tmp_0)[0].length;", "= Grid.MAX;", "Checking method Grid.cap(int[]) ***" });
 	assertCompiles();
+    }
+
+    /** A step that ends with the wrong status fails with its own output, not that of the step before. */
+    public void testFailureMessage() throws Exception {
+	run.write("Counter.adl", "import demo.*;\nadl class Counter {\n  void inc() semantics {\n"
+		  + "    value() == true;\n  }\n}\n");
+	AssertionFailedError failure = null;
+	try {
+	    assertAdlt(0, new String[] { "-java", "-incpath", ".", "Counter.adl" });
+	} catch (AssertionFailedError e) {
+	    failure = e;
+	}
+	assertNotNull("a wrong status passed", failure);
+	assertContains(failure.getMessage(), new String[] { "Counter.adl:4: Incompatible type for == or !=" });
     }
 
     public void testFaultySpecification() throws Exception {
 	// a file's type errors fail that file only
 	run.write("Object.adl", "adl class Object {\n  int hashCode() semantics { return == nope; }\n}\n");
-	assertEquals(run.output, 2, run.adlt(new String[] { "-v", "-java", "-incpath", ".", "Object.adl", "Counter.adl" }));
+	assertAdlt(2, new String[] { "-v", "-java", "-incpath", ".", "Object.adl", "Counter.adl" });
 	assertContains(run.output, new String[] { "Object.adl:2:", "generating ./adltest/CounterACO.java" });
 	run.write("Bad.tdd", "import demo.*;\ntdd class Bad {\n  factory Counter mk() { return 1; }\n"
 		  + "  dataset int d = nosuch(1);\n  test t () { return 1; }\n"
 		  + "  void h() { }\n  factory Counter mk2() { h(); return null; }\n}\n");
-	assertEquals(run.output, 2, run.adlt(new String[] { "-v", "-java", "-incpath", ".", "Bad.tdd", "CounterTest.tdd" }));
+	assertAdlt(2, new String[] { "-v", "-java", "-incpath", ".", "Bad.tdd", "CounterTest.tdd" });
 	assertContains(run.output, new String[] { "Bad.tdd:3: Incompatible type for return. Can't convert int to Counter",
 	    "Bad.tdd:4: Type check error in initializer for dataset d.",
 	    "Bad.tdd:5: Incompatible type for return. Can't convert int to void",
@@ -176,12 +203,12 @@
 	    "Bad.tdd:7: Test method h cannot be used outside", "generating ./adltest/CounterTestTDD.java" });
 	run.write("Counter.adl", "import demo.*;\nadl class Counter {\n  void inc() semantics {\n"
 		  + "    value() == true;\n  }\n}\n");
-	assertEquals(run.output, 2, run.adlt(new String[] { "-java", "-incpath", ".", "Counter.adl" }));
+	assertAdlt(2, new String[] { "-java", "-incpath", ".", "Counter.adl" });
 	assertContains(run.output, new String[] { "Counter.adl:4: Incompatible type for == or !=" });
 	// Base.semantics in a class that inherits no ADL class
 	run.write("Counter.adl", "import demo.*;\nadl class Counter {\n  void inc() semantics {\n"
 		  + "    Counter.semantics;\n  }\n  Counter(int m) semantics { Counter.semantics; }\n}\n");
-	assertEquals(run.output, 2, run.adlt(new String[] { "-java", "-incpath", ".", "Counter.adl" }));
+	assertAdlt(2, new String[] { "-java", "-incpath", ".", "Counter.adl" });
 	assertContains(run.output, new String[] {
 	    "Counter.adl:4: Super.semantics cannot be used: no semantics defined for inc() in adl super class Counter",
 	    "Counter.adl:6: Super.semantics cannot be used: no semantics defined for Counter(int)" });
@@ -189,7 +216,7 @@
 	run.write("Counter.adl", "import demo.*;\nadl class Counter {\n  void inc() semantics {\n    forall (int a : "
 		  + "ADL_int_range(0, 1)) { forall (int b : ADL_int_range(a, 1)) { a <= b; } }\n  }\n}\n");
 	run.write("Object.adl", "adl class Object {\n  int hashCode() semantics { return != 0; }\n}\n");
-	assertEquals(run.output, 2, run.adlt(new String[] { "-v", "-java", "-incpath", ".", "Counter.adl", "Object.adl" }));
+	assertAdlt(2, new String[] { "-v", "-java", "-incpath", ".", "Counter.adl", "Object.adl" });
 	assertContains(run.output, new String[] { "Counter.adl:4: No quantified assertion in nested assertion group",
 	    "generating ./adltest/ObjectACO.java" });
     }
